On the phone-number search results screen, the checked row and the number that will be reserved can drift apart. Tapping a row with no price or unit checks it while the earlier number stays selected. A first row like that starts out checked with nothing chosen, and after the screen is recreated the choice falls back to the first row. The header also writes prices differently from the list.

The checked row, the header and the reservation should always agree. Rows that cannot be reserved should not be selectable, the screen should open on the first one that can, and the user's pick should survive recreation.

The screen has two notions of "chosen". One is the check mark on a radio button. The other is the set of values behind it: selectedPrice, selectedCategory and the header texts written by setSelection. The user looks at the first, while the confirm dialog and the reserve call work from the second. Nothing in the present code forces the two to move together, and there are several ways they come apart.

The plainest one is in onNumberSelected. It calls setChecked(true) on the tapped button before it looks at the data, and only then tests whether number, price and unit are all there. If the test fails, the values keep their old content, yet the loop at the end still clears every other button. So the incomplete row ends up as the only checked one while the previous number remains the one to reserve. For a screen whose purpose is reserving a particular number, that is the worst sort of disagreement.

Take three rows: the first has number 111, price 5000.0 and unit MMK; the second has number 222 but a null price; the third has number 333, price 0.0 and unit MMK. Today the screen opens with the first row checked and 111 in the header. Tapping the second row moves the check to 222 and leaves 111 in the header with selectedPrice at 5000.0. Going on to reserve from there concerns 111, although the list points at 222.

Building the list has the same flaw in another form. For index 0 it calls setChecked(true) unconditionally and makes a selection only if the row is complete. If the incomplete row comes first, it is checked, selectedPrice stays null, and reserve clicks are ignored while that is so. The user sees a checked number and a button that does nothing. A row without a number is odder still: it gets no listener and no place in radioButtons, but its radio button can still be tapped, and the clearing loop never reaches it afterwards.

Recreation is the third case. Rows with a number have their index set as the button's id, and the platform saves and restores the checked state of a view that has an id. That restore runs after onActivityCreated, which has by then selected row 0 again. So if the user picked the third row and rotated the device, the check would come back on 333 while the header and selectedPrice describe 111. Nothing in the fragment remembers the row itself, so the values have no way to follow the check.

The cause is the same each time: checking a button and recording a selection are separate steps, each with its own condition. I want one method that does both, takes a row index, and is only ever called for a row that can be reserved. That is selectRow. It records the index, sets selectedPrice, calls setSelection, and then gives every button in radioButtons a checked state that depends only on whether its id equals the row. No path is left that checks a button without the values following.

The completeness test is currently written out twice in full, so I move it into canReserve and use it when the rows are built. A row that passes gets the click listener; any other has its radio button disabled. The alternative would be to leave the button live and undo the check inside the listener, but a radio button checks itself on a tap before the listener runs, so I would be repairing state after the fact. Disabling also covers rows without a number, which have no listener to repair anything. The rows still appear with whatever texts they have, as they do now.

A price of zero must not be confused with a missing price. The present test asks only for a non-null price, and canReserve keeps exactly that, so row 333 at 0.0 stays selectable. Its price text in the list is still hidden by the visibility check that follows, which I leave alone.

For the opening row, findInitialRow first tries the remembered index, provided it lies within the list and still passes canReserve, and otherwise takes the first reservable row. With 222 placed first, the screen now opens on the next row, with the check, the header and selectedPrice all describing it. If no row qualifies, it returns NO_ROW, nothing is checked and selectedPrice stays null. Reserve clicks are then ignored just as today, but the list no longer pretends otherwise.

The remembered index goes into the saved state in onSaveInstanceState and is read back in onActivityCreated before the list is bound. I considered saving the number instead, but the index is what the button ids already use, and the results come from the fragment's arguments, so the order is the same after recreation. An index also copes with a number appearing twice. The later platform restore then puts the check on the very row that selectRow has already chosen, so its timing stops mattering. When reading back I fall back to the current field value, so an instance that merely rebuilds its view keeps its own pick.

The header price belongs to the same problem. The list formats through toIntegerIfWhole with formatInteger or formatDecimal, whereas the header concatenates the raw Double. For 111 that gives "5000.0 MMK" above a row that prints 5000 as an integer followed by MMK. I put the list's formatting into formatPrice unchanged and use it in both places, so the header repeats the row's text exactly. The confirm dialog probably takes its price wording from the header, in which case it picks up the same form. The selectedPrice value itself remains the untouched Double from the row.

Little else has to move. setSelection keeps its signature, and its contract that callers set the price first still holds, because selectRow does so. ChooseNumberFragment opens this screen through newInstance with a bundle, and neither that method nor the argument keys are affected. One thing users will notice is that incomplete rows now look and act disabled, which is the honest signal for a number that cannot be reserved from here.

Tests should use the three example rows and assert on the check, the header and the selected price together, since each alone can look right today. After opening, only 111 is checked. After a tap on 222, nothing changes. After a tap on 333, only 333 is checked, the header shows it and the price is 0.0. With 222 placed first, the opening selection is the row after it, and a list made only of incomplete rows has no check at all.

The recreation case deserves its own test: pick 333, recreate the activity, and check that the third button is checked and the header still reads 333. Under the present code I expect the check and the header to disagree there. A saved index that is out of range, or that points at an incomplete row, should lead to the first reservable row and not to an exception, and a header price compared with its row's text would pin the shared formatting.

@@ -60,6 +60,15 @@
       * The searched digits, shown in the suggestion text only when non-empty.
       */
      String digits;
+
+    private static final int NO_ROW = -1;
+    private static final String STATE_SELECTED_ROW = "selectedRow";
+
+    /**
+     * Index of the selected result, kept in the saved state so the pick survives recreation.
+     */
+    private int selectedRow = NO_ROW;
+
     /**
      * Null until a row with number, price and unit is selected; reserve clicks are ignored while
      * it is null, and the confirm dialog picks its wording by whether it is above zero.
@@ -93,6 +102,18 @@
         numberText.setText(number);
         priceText.setText(price);
         selectedCategory = category;
+    }
+
+    /**
+     * Price text used by both the list rows and the header: the integer format when
+     * toIntegerIfWhole returns a value, decimal formatting otherwise, each followed by the unit.
+     */
+    private String formatPrice(Attribute offerDetail) {
+        Integer integerPrice = AndroidUtils.toIntegerIfWhole(offerDetail.getPrice());
+        if (integerPrice != null) {
+            return AndroidUtils.formatInteger(integerPrice) + " " + offerDetail.getPriceUnit();
+        }
+        return AndroidUtils.formatDecimal(offerDetail.getPrice()) + " " + offerDetail.getPriceUnit();
     }
 
 
@@ -146,35 +167,22 @@
 
 
             Attribute offerDetail = search.getData().getAttribute().get(i);
-            // Rows without a number are still shown but get no id, no click listener and no place
-            // in radioButtons.
+            // Rows without a number are still shown but get no id and no place in radioButtons.
             if (!TextUtils.isEmpty(offerDetail.getMsisdn())) {
                 radioButton.setId(i);
                 radioButtons.add(radioButton);
                 numberView.setText(offerDetail.getMsisdn());
-                // The integer format is used when toIntegerIfWhole returns a value, decimal
-                // formatting otherwise, each followed by the unit.
-                Integer integerPrice = AndroidUtils.toIntegerIfWhole(offerDetail.getPrice());
-                if (integerPrice != null) {
-                    priceView.setText(AndroidUtils.formatInteger(integerPrice) + " " + offerDetail.getPriceUnit());
-                } else {
-                    priceView.setText(AndroidUtils.formatDecimal(offerDetail.getPrice()) + " " + offerDetail.getPriceUnit());
-                }
+                priceView.setText(formatPrice(offerDetail));
                 categoryView.setText(offerDetail.getCategory());
-
-                radioButton.setOnClickListener(v -> onNumberSelected(radioButton, offerDetail, v));
-            }
-
-
-            // The first row is checked by default but becomes the selection only when number,
-            // price and unit are all present; the header price is then built from the raw Double,
-            // such as 5000.0 followed by the unit.
-            if (i == 0) {
-                radioButton.setChecked(true);
-                if (!TextUtils.isEmpty(offerDetail.getMsisdn()) && offerDetail.getPrice() != null && !TextUtils.isEmpty(offerDetail.getPriceUnit())) {
-                    selectedPrice = offerDetail.getPrice();
-                    setSelection(offerDetail.getMsisdn(), offerDetail.getPrice() + " " + offerDetail.getPriceUnit(), offerDetail.getCategory());
-                }
+            }
+
+            // Only rows that can be reserved react to taps, so a checked row is always the
+            // selected one.
+            if (canReserve(offerDetail)) {
+                int row = i;
+                radioButton.setOnClickListener(v -> selectRow(row));
+            } else {
+                radioButton.setEnabled(false);
             }
 
 
@@ -191,23 +199,51 @@
 
             numberList.addView(view);
         }
-    }
-
-    /**
-     * Checks the tapped button and, when the row is complete, makes it the selection; an
-     * incomplete row gets checked while the earlier selection stays.
-     */
-    private void onNumberSelected(RadioButton radioButton, Attribute offerDetail, View v) {
-        radioButton.setChecked(true);
-        if (!TextUtils.isEmpty(offerDetail.getMsisdn()) && offerDetail.getPrice() != null && !TextUtils.isEmpty(offerDetail.getPriceUnit())) {
-            selectedPrice = offerDetail.getPrice();
-            setSelection(offerDetail.getMsisdn(), offerDetail.getPrice() + " " + offerDetail.getPriceUnit(), offerDetail.getCategory());
-        }
+
+        int initialRow = findInitialRow();
+        if (initialRow != NO_ROW) {
+            selectRow(initialRow);
+        }
+    }
+
+    /**
+     * A row can be reserved only when number, price and unit are all present; a price of zero
+     * counts as present.
+     */
+    private boolean canReserve(Attribute offerDetail) {
+        return !TextUtils.isEmpty(offerDetail.getMsisdn()) && offerDetail.getPrice() != null && !TextUtils.isEmpty(offerDetail.getPriceUnit());
+    }
+
+    /**
+     * The remembered row when it can still be reserved, otherwise the first row that can, or
+     * NO_ROW when there is none.
+     */
+    private int findInitialRow() {
+        int count = search.getData().getAttribute().size();
+        if (selectedRow >= 0 && selectedRow < count && canReserve(search.getData().getAttribute().get(selectedRow))) {
+            return selectedRow;
+        }
+        for (int i = 0; i < count; i++) {
+            if (canReserve(search.getData().getAttribute().get(i))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Makes the row the selection and moves the check to it; callers pass only rows that
+     * canReserve accepts.
+     */
+    private void selectRow(int row) {
+        Attribute offerDetail = search.getData().getAttribute().get(row);
+        selectedRow = row;
+        selectedPrice = offerDetail.getPrice();
+        setSelection(offerDetail.getMsisdn(), formatPrice(offerDetail), offerDetail.getCategory());
         // Only one radio button may stay checked across the inflated rows
         for (int i = 0; i < radioButtons.size(); i++) {
-            if (((RadioButton) radioButtons.get(i)).getId() != radioButton.getId()) {
-                ((RadioButton) radioButtons.get(i)).setChecked(false);
-            }
+            RadioButton radioButton = (RadioButton) radioButtons.get(i);
+            radioButton.setChecked(radioButton.getId() == row);
         }
     }
 
@@ -400,6 +436,11 @@
         presenter = new ChooseNumberPresenter(preferences);
         presenter.setView(this);
 
+        // Must be known before bindAttributes chooses the row to start on.
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, selectedRow);
+        }
+
         // Both arguments must be present; if either is missing, search stays null and the list and
         // info texts remain empty.
         if (getArguments() != null && getArguments().getString("cynSearch") != null && getArguments().getString("digits") != null) {
@@ -425,6 +466,12 @@
     @Override
     protected int getLayoutId() {
         return LayoutIds3.fragment_choose_number_search_result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
     }
 
     @Override
